Playback errors passed to ReceiverDefaults vanish: both PlaybackException overloads have empty bodies, so when an error ends here nothing shows that it arrived or which receiver it was for. Calls to the four deprecated overloads are just as invisible, which makes it hard to find out who still depends on them.

Please make both cases traceable through the platform's standard logging, at a fine level that stays quiet under default settings. Records should identify the receiver and the error or arguments. Signatures, overload binding and acceptance of null must stay as they are, and comments should remain accurate.

The class comment says it outright: every body is empty, so a call leaves its arguments untouched and returns nothing. For most values that is harmless. For a PlaybackException it means an error can travel all the way to configureSource or configureSize and disappear, with no trace that it was ever delivered. Someone looking into failed playback then cannot tell an error that was never raised from one that was raised and ended in an empty method.

The deprecated overloads have a related gap. The annotation warns at compile time, but only where the calling code is being compiled with that warning on. At run time a call to configureMode with a boolean and an int, to configureSource with an int, to configure with a boolean or to configureSize with a List leaves nothing behind. Anyone who wants to retire those four has no way to see whether they are still reached.

I want to log exactly those two groups and leave the other bodies alone. Logging every overload would be easy to do mechanically, but a receiver that ignores a size or a mode is probably normal, and a record for each such call would bury the few that matter. An error with no taker and a call to something marked deprecated are the two cases where silence really hides information.

For the logger I choose java.util.logging. It comes with the standard library, so it adds no dependency, and a logger named after the class can be switched on by itself. The media library probably has its own logging helper, but relying on it would tie this class to more of that library than the one exception type it imports today.

The level needs some thought. A warning for a dropped error is tempting, but two overloads here accept a PlaybackException, and a receiver may well deal with one and leave the other to these defaults. A warning would then claim that an error was ignored when it was handled elsewhere. FINE avoids that false alarm: the default threshold is INFO, so nothing new appears until someone asks for it, and the record is there when they do.

Take an exception with error code 2001 passed to configureSource for a receiver of class app.Screen. Under the present lines the body is empty and the log holds nothing. Under the new lines, with FINE enabled, the record reads "configureSource(PlaybackException) ignored playback error ERROR_CODE_IO_NETWORK_CONNECTION_FAILED (2001) for app.Screen@" followed by a hexadecimal identity hash. The exception itself is attached, so its stack trace and cause come with the record.

Now take configureMode called with true and 3 for the same receiver. Today that also leaves nothing. With FINE enabled it gives "Deprecated overload configureMode(boolean, int) called with true, 3 for app.Screen@" and the hash. With the level at INFO, both examples behave as they do now as far as the log is concerned: the check fails and the method returns.

Null has to keep working, because an empty body accepts it without complaint. A null PlaybackException gets a message of its own, "ignored a null playback error", instead of a dereference, and I would not claim more about what such a call means. A null receiver is described as "null receiver". A null list is described as "a null list". None of these may turn a harmless call into a NullPointerException just because somebody raised the log level.

The receiver is described by class name and identity hash, not by its own toString. Calling toString would run receiver code from a method that so far runs none, and an override could be slow or could throw. The class name tells which kind of receiver let the call through, and the hash separates two instances of the same class, which a bare class name would not.

For the List overload I record only the size. The element type is unknown because the parameter is a raw List, and printing the contents could be long and would call toString on every element. Asking for the size does call into the caller's list, which the empty body never does, but only when FINE is on, and for ordinary lists it has no side effect.

Cost matters as well, since these methods may be called often. The deprecated overloads test isLoggable before they build any text, so with the level off they do one check and no string concatenation. The error overloads pass a constant string to a shared helper that makes the same test first. A Supplier would also defer the work, but a plain guard is simpler and does not depend on the newer Logger methods on older Android versions.

I build the messages by concatenation and do not use the parameter form of Logger. That form goes through MessageFormat, which would print 2001 with a grouping separator in many locales, and an error code is easier to search for as plain digits. With no parameters supplied, the standard formatter also leaves braces alone, so a message is never reinterpreted.

Several comments become false and have to follow. The class comment can no longer say that every body is empty. The one on the long version of configureSource says that both it and the int version do nothing, which then holds for the long one only. The boolean and int version of configureMode is described as being as empty as its siblings, and the List version as ignoring its argument like the rest. Each should say what is logged while keeping its remarks on which overload an argument binds to.

A test should attach a Handler to the logger named app.ReceiverDefaults and set the level to FINE. It should pin that each error overload yields one record carrying the same exception instance, that each of the four deprecated overloads yields one record naming itself and its arguments, and that null receivers, errors and lists pass without an exception. It should also check that at INFO no record is published, and that the long version of configureSource stays silent at FINE, which confirms that an int and a long still reach different overloads.

@@ -1,24 +1,75 @@
 /*
  * Collects static overloads that each take an EventSource.Receiver plus values such as playback
- * errors, snapshots, options or primitives, and do nothing with them. Every body is empty, so any
- * call leaves its arguments untouched and returns nothing. The overloads differ only in name and
- * parameter types, and those types decide at compile time which overload a call binds to.
+ * errors, snapshots, options or primitives, and take no action on them. Any call leaves its
+ * arguments untouched and returns nothing. Most bodies are empty. The overloads that take a
+ * PlaybackException and the deprecated ones write a FINE record to the logger named after this
+ * class, so that an error or an outdated call that ends here can be traced. The overloads differ
+ * in name and parameter types, and those types decide at compile time which overload a call binds
+ * to.
  */
 package app;
 
 import androidx.media3.common.PlaybackException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ReceiverDefaults {
+    private static final Logger LOGGER = Logger.getLogger(ReceiverDefaults.class.getName());
+
+    /**
+     * Records at FINE that a playback error ended in the given overload. The level stays low
+     * because the receiver may handle the same error through another method.
+     */
+    private static void logIgnoredError(String overload, EventSource.Receiver receiver, PlaybackException playbackException) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (playbackException == null) {
+            LOGGER.log(Level.FINE, overload + " ignored a null playback error for " + describe(receiver));
+            return;
+        }
+        String message = overload + " ignored playback error " + playbackException.getErrorCodeName()
+                + " (" + playbackException.errorCode + ") for " + describe(receiver);
+        LOGGER.log(Level.FINE, message, playbackException);
+    }
+
+    /**
+     * Records at FINE that a deprecated overload was reached. Callers check the level first, so
+     * that the argument text is only built when it is going to be logged.
+     */
+    private static void logDeprecatedCall(String overload, EventSource.Receiver receiver, String arguments) {
+        LOGGER.log(Level.FINE, "Deprecated overload " + overload + " called with " + arguments
+                + " for " + describe(receiver));
+    }
+
+    /**
+     * Names the receiver by class and identity, without running any toString of its own.
+     */
+    private static String describe(EventSource.Receiver receiver) {
+        if (receiver == null) {
+            return "null receiver";
+        }
+        return receiver.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(receiver));
+    }
+
     public static void configure(EventSource.Receiver receiver, PackageValue packageValue) {
     }
 
     public static void configureMode(EventSource.Receiver receiver, DescriptorValue descriptorValue) {
     }
 
+    /**
+     * Takes no action on the error, which may be null, beyond logging it at FINE.
+     */
     public static void configureSource(EventSource.Receiver receiver, PlaybackException playbackException) {
-    }
-
+        logIgnoredError("configureSource(PlaybackException)", receiver, playbackException);
+    }
+
+    /**
+     * Takes no action on the error, which may be null, beyond logging it at FINE.
+     */
     public static void configureSize(EventSource.Receiver receiver, PlaybackException playbackException) {
+        logIgnoredError("configureSize(PlaybackException)", receiver, playbackException);
     }
 
     public static void configureMode(EventSource.Receiver receiver, CompatValue compatValue) {
@@ -73,17 +124,20 @@
 
     /**
      * An int argument picks the deprecated int overload instead, and a cast to long selects this
-     * one; both do nothing.
+     * one. This one does nothing, while the int overload logs the call at FINE.
      */
     public static void configureSource(EventSource.Receiver receiver, long l) {
     }
 
     /**
-     * Deprecated, yet as empty as its siblings, so moving calls to another overload changes no
-     * runtime behaviour.
+     * Deprecated. It only logs the call at FINE, so moving calls to another overload changes no
+     * runtime behaviour apart from what is logged.
      */
     @Deprecated
     public static void configureMode(EventSource.Receiver receiver, boolean flag, int i) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logDeprecatedCall("configureMode(boolean, int)", receiver, flag + ", " + i);
+        }
     }
 
     public static void configure(EventSource.Receiver receiver, int i, int i2) {
@@ -110,8 +164,14 @@
     public static void configureSize(EventSource.Receiver receiver, int i) {
     }
 
+    /**
+     * Deprecated. It only logs the call at FINE.
+     */
     @Deprecated
     public static void configureSource(EventSource.Receiver receiver, int i) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logDeprecatedCall("configureSource(int)", receiver, String.valueOf(i));
+        }
     }
 
     public static void configureSize(EventSource.Receiver receiver, int i, boolean flag) {
@@ -126,8 +186,14 @@
     public static void configureSource(EventSource.Receiver receiver, boolean flag) {
     }
 
+    /**
+     * Deprecated. It only logs the call at FINE.
+     */
     @Deprecated
     public static void configure(EventSource.Receiver receiver, boolean flag) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logDeprecatedCall("configure(boolean)", receiver, String.valueOf(flag));
+        }
     }
 
     public static void configureSize(EventSource.Receiver receiver) {
@@ -138,9 +204,13 @@
 
     /**
      * Any List implementation, such as an ArrayList, binds to this deprecated overload, which
-     * ignores its argument like the rest.
+     * logs the size of the list at FINE and otherwise ignores it.
      */
     @Deprecated
     public static void configureSize(EventSource.Receiver receiver, java.util.List list) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String arguments = list == null ? "a null list" : "a list of size " + list.size();
+            logDeprecatedCall("configureSize(List)", receiver, arguments);
+        }
     }
 }
